The ARS download can attach only one evidence record. If a request names several evidence records, only the first is included and the rest are silently dropped. Users want to download one container that holds every evidence record they asked for.

The action reads `edocID` with `req.getParameter`. For a repeated parameter this returns only the first value. So a request carrying `edocID=A&edocID=B` fetches and embeds record A and quietly ignores B. The user still gets a container, with no hint that anything was left out. The container code already takes the record ID when `createEvidenceRecordContainer` is called, so building one container per ID fits the existing flow.

I use `req.getParameterValues( "edocID" )` and loop over the result. For each ID I keep the same fetch, null check, create and insert sequence. I considered a single comma-separated parameter instead. That would change what an existing value means and would need its own parsing. Repeating the parameter is the standard servlet way to pass a list, and it leaves every current URL valid.

`getParameterValues` returns null when the parameter is absent, and that case still means only the fetched document is serialized. A single `edocID=A` gives a one-element array, so the behaviour matches today's. If one fetch returns null, that ID is skipped just as the single ID is skipped now, and the others are still added. An exception from any record still ends in the existing error handling. Records go in in request order. I am relying on `insertEvidenceRecord` filling the container created just before it. That is probably how the pairing works today, but it still has to be checked for repeated calls on one `ArchiveObject`. A test should pin down the following. With no `edocID`, only the document goes out. With one ID, the output matches the current one. With `edocID=A&edocID=B`, the output holds containers for A and then B.

Example: `docID=7&edocID=A&edocID=B` today yields `ars_7.xml` with only record A. Afterwards it yields `ars_7.xml` with records A and B. `docID=7&edocID=A` yields the same file before and after.

@@ -40,9 +40,9 @@
             final HttpSession httpSession = req.getSession();
             final String role = (String) httpSession.getAttribute( "USER_CURRENT_ROLE" );
             // docID is taken straight from the request and also appears in the attachment file
-            // name. edocID is optional.
+            // name. edocID is optional and may be repeated to add several evidence records.
             final String docID = req.getParameter( "docID" );
-            final String edocID = req.getParameter( "edocID" );
+            final String[] edocIDs = req.getParameterValues( "edocID" );
 
             final DocFetchResponse resp = sendDocFetchRequest( role, docID, false );
 
@@ -57,17 +57,23 @@
 
                 // Without an edocID, the container is serialized back with only the fetched
                 // document.
-                if ( edocID != null )
+                if ( edocIDs != null )
                 {
-                    final ERecordFetchResponse response = sendERecordFetchRequest( edocID, false, role );
+                    // Each requested evidence record is added in request order; an ID whose fetch
+                    // returns null is skipped.
+                    for ( int i = 0; i < edocIDs.length; i++ )
+                    {
+                        final String edocID = edocIDs[i];
+                        final ERecordFetchResponse response = sendERecordFetchRequest( edocID, false, role );
 
-                    if ( response != null )
-                    {
-                        // The container for the record ID is created before the encoded evidence
-                        // record is inserted. A null anywhere in the getter chain of the fetch
-                        // response throws and ends in the generic download error.
-                        ars.createEvidenceRecordContainer( edocID );
-                        ars.insertEvidenceRecord( response.getArchiveValidationData().getDocGroupERS().getERecord().getEncoded() );
+                        if ( response != null )
+                        {
+                            // The container for the record ID is created before the encoded evidence
+                            // record is inserted. A null anywhere in the getter chain of the fetch
+                            // response throws and ends in the generic download error.
+                            ars.createEvidenceRecordContainer( edocID );
+                            ars.insertEvidenceRecord( response.getArchiveValidationData().getDocGroupERS().getERecord().getEncoded() );
+                        }
                     }
                 }
 
